An item's list label can say "On at" or "Off at" with a time, but the only ordering an OperableItem offers is by how many schedules it has. A light with five schedules that acts next week therefore comes ahead of one that switches off in ten minutes. We want to read the moment of an item's next scheduled action, and to put a list of items in order of who acts soonest, with items that have nothing coming up at the end. The order must agree with the label. Existing label texts and the present default ordering stay as they are.

The class already works out when an item will act next, but it keeps the answer to itself. getNextScheduleAction finds the effective schedule, decides whether its mode fits the item's current state, picks a start or end date, puts the milliseconds into a local calendar and then returns only a String. The list row sets its schedule label from that String. Anyone who wants to compare two items has just text such as an "On at" with a weekday and a time, which cannot be compared sensibly.

The ordering that does exist answers a different question. compareTo subtracts schedule counts, so the item with more schedules comes first. Take a lamp with three schedules whose next action is at 22:00 and another with one schedule whose next action is at 07:15 the same day. compareTo called on the first with the second as argument gives 1 - 3 = -2, so the 22:00 lamp leads. That is right for "most scheduled" and wrong for "next to act".

I don't want to change compareTo. It is the natural order of the class and callers probably sort by it, so redefining it would silently reorder their screens. A separate, explicitly named ordering beside it is the compatible route, and the class comment can point readers from one to the other.

The important requirement is that the order and the label never disagree. The rule for which date counts is more subtle than it looks. An item that is off acts at the start date. An item that is on acts at the end date, unless the schedule is OFF-only, in which case its single action sits at the start. Copying that into a second method would leave two versions to drift apart, so I want the rule in one place that both the label and the new time read.

In the present code that rule is spelled out several times over inside getNextScheduleAction: once in the setTimeInMillis argument, again in the sunrise test, and again in each of the two appended values. All of them say "on and OFF-only", in places with an isOn check already guaranteed by the enclosing branch. I can reduce this to one predicate, true when the item is off or the schedule's mode is OFF. It only has to answer for schedules that have already passed the mode check.

The mode check itself also has to be shared, because a schedule that does not fit yields "Not scheduled" and must equally yield no time. The current condition is a negated one: not ONOFF, and not (on with OFF), and not (off with ON). The positive form is ONOFF, or the mode matching the direction of the switch, which is OFF for an item that is on and ON for one that is off. For an item that is on with an ON-only schedule, both forms reject; for an item that is off with the same schedule, both accept.

The sunrise and sunset part needs care because of one odd case. When the item is on and the schedule is OFF-only, the present code uses a sun label if either the end flag or the start flag is set, and then chooses the word by comparing with START. I keep that exactly. The joined condition is "at start with the start flag, or on with the end flag", and the word is chosen against START at the start and END otherwise. An item that is off never consults the end flag, as now.

To check that with values: on, mode OFF, start flag set, getSunrise equal to START. The present code enters the first branch and appends "Sunrise" after "Off at ". With the new lines the action is at the start, the start flag is set, START is compared and "Sunrise" is appended. For an item that is on with mode ONOFF, neither sun flag and an effective end time, both versions fall through to getEffectiveEndTime().toString().

For the return value I considered a nullable Long, but a primitive with a named value for "nothing coming up" suits a sort key better. Long.MAX_VALUE is later than any real date, so such items land at the end without a special case in the comparison. The constant has to be public, since a caller who displays the time must be able to recognise it, and its comment should say that it is not a date.

Failure handling should follow the label. getNextScheduleAction catches any Exception, prints it and returns whatever text it has built so far, which suggests incomplete schedules are expected. If the new time threw instead, one broken item would stop a whole list from being ordered. So it catches in the same way and reports nothing scheduled. One small difference remains: if a date lookup fails after the prefix is set, the label still reads "On at " with nothing behind it, as today, while the item sorts last.

A plain Comparator that asks each item for its time on every comparison is tempting, but it is unsafe. The next date probably depends on the clock, and the on state can change while a Bluetooth response is handled, so an answer could change halfway through a sort and the sort could then reject the comparison as inconsistent. Reading each item's time once before sorting avoids that. I key the times by identity, because equality on items is probably based on something like an id, and two different items must not share one entry.

The ordering should return a new list and leave the one passed in alone, because adapters tend to hold on to the lists they are given. Items with equal times keep the order they came in, which Collections.sort guarantees. That is also useful: someone who wants schedule count as the second criterion can sort by the natural order first. I did think of falling back to compareTo on ties, but it reads the size of the schedule list, so it would bring failures back into a path that otherwise tolerates them.

Inside the label method I read isOn once and pass it along. Today it is asked again at nearly every step, so a change in the middle could combine an "Off at " prefix with a start time. A single read makes each text consistent with itself. The read stays inside the try block, so a missing operations handler still ends in "Not scheduled" as it does now. The weekday prefix and the comparison with tomorrow's midnight need no change, since the calendar receives the same milliseconds.

Tests should pin the two things that can go wrong. For the time: off with ONOFF gives the next start, on with ONOFF gives the next end, on with OFF-only gives the next start, and on with ON-only gives the "nothing" value. For the order: the 22:00 and 07:15 lamps plus one without schedules, passed in that sequence, come back as 07:15, 22:00, unscheduled, and the input list is untouched. Label cases for each mode, with and without the sun flags, are worth having as well. Whether any subclass overrides getNextScheduleAction still has to be checked, because such an override would need a matching time.

@@ -5,7 +5,8 @@
  * with updateOperationsState, which refreshes the handler's state and posts an
  * OperationUpdatedEvent on this item's EventManager. The item also keeps lists of scenes and
  * schedules. From the schedules it picks the one closest to running and builds a "Next action"
- * text. The white colour-temperature range comes from the product descriptor, or for groups from
+ * text, and lists of items can be ordered by when that action is due. The white colour-temperature
+ * range comes from the product descriptor, or for groups from
  * the overlap of all members' ranges. The operations field is never assigned here, so a subclass
  * must set it before any method that reads it runs.
  */
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,7 +46,8 @@
 
 /**
  * Comparable is raw, so compareTo casts its argument to OperableItem and orders items by schedule
- * count, with more schedules first.
+ * count, with more schedules first. To order items by when they act next, use
+ * orderByNextScheduleAction instead.
  */
 public abstract class OperableItem extends Item implements Scheduleable, Comparable
 {
@@ -53,6 +57,11 @@
      */
     public static final int DEFAULT_MAX_CCT_VALUE = 5000;
     public static final int DEFAULT_MIN_CCT_VALUE = 2700;
+    /**
+     * Returned by getNextScheduleActionTime when no action is coming up. It is not a date, only a
+     * value later than every real one, so such items sort last.
+     */
+    public static final long NOT_SCHEDULED = Long.MAX_VALUE;
     /**
      * This default is assigned 100 in the static block at the end of the class. It is not final,
      * so other code in the package can change it.
@@ -740,21 +749,58 @@
         return effectiveSchedule;
     }
     
+    /**
+     * True when the schedule can switch an item away from its current state: the mode is ONOFF, or
+     * the item is on and the mode is OFF, or the item is off and the mode is ON.
+     */
+    private boolean hasActionFor(final Schedule schedule, final boolean isOn) {
+        return Schedule.OnOffMode.ONOFF.equals(schedule.getOnOffMode())
+                || (isOn ? Schedule.OnOffMode.OFF : Schedule.OnOffMode.ON).equals(schedule.getOnOffMode());
+    }
+    
+    /**
+     * An item that is off acts at the schedule's start. An item that is on acts at the start only
+     * for OFF-only schedules, whose one action sits there, and at the end otherwise. Only
+     * meaningful for schedules accepted by hasActionFor.
+     */
+    private boolean isActionAtStart(final Schedule schedule, final boolean isOn) {
+        return !isOn || Schedule.OnOffMode.OFF.equals(schedule.getOnOffMode());
+    }
+    
+    private long getActionMillis(final Schedule schedule, final boolean isOn) {
+        return this.isActionAtStart(schedule, isOn) ? schedule.getNextStartDate().getTime() : schedule.getNextEndDate().getTime();
+    }
+    
+    /**
+     * Returns the moment, in milliseconds, of the action that getNextScheduleAction describes, or
+     * NOT_SCHEDULED when there is none or it cannot be worked out.
+     */
+    public long getNextScheduleActionTime() {
+        try {
+            final boolean isOn = this.operations.isOn();
+            final Schedule nextSchedule = this.getEffectiveSchedule(isOn);
+            if (nextSchedule != null && this.hasActionFor(nextSchedule, isOn)) {
+                return this.getActionMillis(nextSchedule, isOn);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NOT_SCHEDULED;
+    }
+    
     public String getNextScheduleAction() {
         String nextAction = "Not scheduled";
         try {
-            final Schedule nextSchedule = this.getEffectiveSchedule(this.operations.isOn());
-            // Continues only when the mode is ONOFF, or the item is on and the mode is OFF, or the
-            // item is off and the mode is ON. Any other combination keeps "Not scheduled".
-            if (nextSchedule == null || (!Schedule.OnOffMode.ONOFF.equals(nextSchedule.getOnOffMode()) && ((!this.operations.isOn() || !Schedule.OnOffMode.OFF.equals(nextSchedule.getOnOffMode())) && (this.operations.isOn() || !Schedule.OnOffMode.ON.equals(nextSchedule.getOnOffMode()))))) {
+            // Read once, so the prefix, the date and the time all describe the same state.
+            final boolean isOn = this.operations.isOn();
+            final Schedule nextSchedule = this.getEffectiveSchedule(isOn);
+            if (nextSchedule == null || !this.hasActionFor(nextSchedule, isOn)) {
                 return nextAction;
             }
-            nextAction = (this.operations.isOn() ? "Off at " : "On at ");
+            nextAction = (isOn ? "Off at " : "On at ");
             final Calendar calendar = DateUtils.get().calendar();
-            // An item that is off uses the next start date. An item that is on uses the next start
-            // date for OFF-only schedules, whose one action sits at the start, and the next end
-            // date otherwise.
-            calendar.setTimeInMillis((this.operations.isOn() ? (this.operations.isOn() && Schedule.OnOffMode.OFF.equals(nextSchedule.getOnOffMode()) ? nextSchedule.getNextStartDate().getTime() : nextSchedule.getNextEndDate().getTime()) : nextSchedule.getNextStartDate().getTime()));
+            calendar.setTimeInMillis(this.getActionMillis(nextSchedule, isOn));
             // This gives an abbreviated weekday name in the default locale.
             final String dayOfWeek = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
             final Calendar calendarNextDay = DateUtils.get().calendar();
@@ -768,25 +814,14 @@
             if (calendarNextDay.getTime().before(calendar.getTime())) {
                 nextAction = nextAction + dayOfWeek + ", ";
             }
-            if (this.operations.isOn()) {
-                // For OFF-only schedules the action is at the start, so the sunrise/sunset choice
-                // uses the start flag, where START means Sunrise. Other schedules use the end
-                // flag, where END means Sunrise.
-                if (nextSchedule.hasSunsetSuriseEnd() || (this.operations.isOn() && Schedule.OnOffMode.OFF.equals(nextSchedule.getOnOffMode()) && nextSchedule.hasSunsetSunriseStart())) {
-                    final String effectiveTime = SunsetSunriseType.END.equals(nextSchedule.getSunrise()) ? "Sunrise" : "Sunset";
-                    nextAction += (this.operations.isOn() && Schedule.OnOffMode.OFF.equals(nextSchedule.getOnOffMode()) ? (SunsetSunriseType.START.equals(nextSchedule.getSunrise()) ? "Sunrise" : "Sunset") : effectiveTime);
-                }
-                else {
-                    // An OFF-only schedule shows its effective start time. Every other schedule
-                    // shows its effective end time.
-                    nextAction += (this.operations.isOn() && Schedule.OnOffMode.OFF.equals(nextSchedule.getOnOffMode()) ? nextSchedule.getEffectiveStartTime().toString() : nextSchedule.getEffectiveEndTime().toString());
-                }
-            }
-            else if (nextSchedule.hasSunsetSunriseStart()) {
-                nextAction += (SunsetSunriseType.START.equals(nextSchedule.getSunrise()) ? "Sunrise" : "Sunset");
+            final boolean atStart = this.isActionAtStart(nextSchedule, isOn);
+            // For an action at the start, START means Sunrise. For one at the end, END means
+            // Sunrise. An item that is on also honours the end flag of an OFF-only schedule.
+            if ((atStart && nextSchedule.hasSunsetSunriseStart()) || (isOn && nextSchedule.hasSunsetSuriseEnd())) {
+                nextAction += ((atStart ? SunsetSunriseType.START : SunsetSunriseType.END).equals(nextSchedule.getSunrise()) ? "Sunrise" : "Sunset");
             }
             else {
-                nextAction += nextSchedule.getEffectiveStartTime().toString();
+                nextAction += (atStart ? nextSchedule.getEffectiveStartTime().toString() : nextSchedule.getEffectiveEndTime().toString());
             }
         }
         catch (Exception e) {
@@ -966,6 +1001,23 @@
         return copy;
     }
     
+    /**
+     * Returns a new list with the items that act soonest first and those with nothing coming up
+     * last. Items with equal times keep their given order, and the passed list is not changed.
+     */
+    public static <T extends OperableItem> List<T> orderByNextScheduleAction(final List<T> items) {
+        final List<T> ordered = Lists.newArrayList(items);
+        // Each time is read once up front, because the clock or an item's on state may move on
+        // while the list is being sorted. Keys are compared by identity, so two items never share
+        // an entry.
+        final Map<T, Long> actionTimes = new IdentityHashMap<T, Long>();
+        for (final T item : ordered) {
+            actionTimes.put(item, item.getNextScheduleActionTime());
+        }
+        Collections.sort(ordered, (first, second) -> actionTimes.get(first).compareTo(actionTimes.get(second)));
+        return ordered;
+    }
+    
     public int compareTo(final Object another) {
         // Subtracting this count from the other's gives descending order. For example, this with 2
         // schedules and another with 5 gives 3, so this item sorts after it. A non-OperableItem
